The book helper can only return every page of the open book at once. Looking up a single page by its page id means loading the whole list and scanning it. A direct lookup by page id is wanted, returning nothing when the book has no such page.

Today the helper reads pages in only one way. queryPages runs a query on the Page table filtered by bookId, ordered by id, and builds a LinkedList with a Page made from each row. It returns null when no rows match, and getPages calls it with the helper's own bookId. A caller that holds a page id, for example one taken from a Content row, has to fetch every page and compare ids itself. That costs a full table read and an object for every row just to find one page.

I want a single-row query that follows the existing style. It opens a readable database, queries Page with a selection of "bookId=? AND pageId=?", builds one Page from the first row through its cursor constructor, and closes the cursor and the database before returning. It should take the book id as a parameter, as queryPages and queryContents do, and a getPage wrapper should pass this.bookId, matching how getPages wraps queryPages. I return a single Page, not a one-element list. The "no rows means null" convention then carries over directly. Filtering in SQL rather than scanning the result of getPages keeps the work inside the database.

The Page table probably has a pageId column, since Page objects carry pageId and the Content and Lesson queries already use that column name. This should still be checked against Page.createTableSql. If several rows share a page id, I keep the " id ASC" ordering so the lowest id wins, as it would first in getPages. A null pageId becomes the string "null" through String.valueOf, matches nothing, and gives null. Nothing existing changes, so getPages, queryPages and all the path helpers behave as before.

For the test book, a lookup of "p_u1_1" should return a Page whose pageId is "p_u1_1" and whose bookId is the test book's id. Today the same answer needs getPages and a scan. A lookup of "p_missing" should return null, where the scan would also find nothing. A test should pin down both cases, plus the wrapper using the helper's own book id.

@@ -291,6 +291,26 @@
 		return result;		
 	}
 	
+	public Page queryPage(String bookId, String pageId) {
+		Page page = null;
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		
+		database = this.getReadableDatabase();
+		cursor = database.query("Page", null, "bookId=? AND pageId=?", new String[] { String.valueOf(bookId), String.valueOf(pageId) }, null, null, " id ASC");
+		
+		if( cursor != null ) {
+			// Only the first row is used; with duplicate page ids the lowest id wins.
+			if( cursor.moveToFirst() ) {
+				page = new Page(cursor);
+			}
+			cursor.close();
+		}
+		database.close();
+		
+		return page;
+	}
+	
 	public List queryContents(String bookId, String pageId) {
 		List result = null;
 		Content content = null;
@@ -365,6 +385,10 @@
 		return this.queryLessons(this.bookId);		
 	}
 	
+	public Page getPage(String pageId) {
+		return this.queryPage(this.bookId, pageId);
+	}
+	
 	public List getPages() {
 		
 		return this.queryPages(this.bookId);
